Partial release of a logical lock order trusts the request completely. Any line id is accepted, even one that belongs to another order. The same line can appear twice. A quantity larger than what the line holds is accepted. SKU, warehouse and inventory property are taken from the request body and not from the order, so a bad request can release stock the order never locked.

A partial release should only touch lines stored on the order being released, once each. It should never release more than a line holds. Each line's identity must come from the stored order.

The release method takes one of two paths, depending on releaseType. When the type is the NO value, it first asserts that the caller sent detail lines and that at least one of them has a positive quantity. It then assigns dto.getDetailDtoList() straight to detailDtoList. Otherwise it loads every stored line of the order through this.domain.queryBatchDetailList. After that, both paths share the same step. Each line is checked for a non-empty id, lines with a quantity that is not above zero are dropped, and the rest go under LOGIC_LOCK_ORDER_DETAILDTO to the COMPLETED event together with the request DTO.

The weakness is in the partial path. Nothing there ties a requested line to the order named by dto.getOrderNo(). The id only has to be non-empty. The quantity only has to be positive. The SKU code, inventory property and any other field the COMPLETED action reads come from whatever the caller put in the body. The full path gets its lines from the database, so the two paths give very different guarantees for the same event.

Three concrete cases make this a bug rather than a style issue. Take an order LO1 that has one stored line, id 11, SKU9, quantity 10.

In the first case the request sends id 11 with quantity 15. Today that passes both checks and COMPLETED receives a line asking to release 15 for a line that holds 10. In the second case the request sends id 99, a line of some other order. Today that also passes, so releasing LO1 acts on another order's line. In the third case the request sends id 11 twice with quantity 6 each. Today both copies survive the filter and 12 units are released against a line of 10.

There is also a quieter fourth case. The request sends id 11 but with SKU5 as the SKU code. The action then probably works with SKU5, because that is the data it is handed.

What I want is for the partial path to resolve the request against the stored lines of the same order. I will load those lines with the same queryBatchDetailList call the full path already uses, with the order number on a fresh LogicLockOrderPageReqDto, and key them by id. For each requested line the rules are these. The id must be present. It must not repeat an id already seen in the request. It must match a stored line. A positive requested quantity must not exceed the stored line's quantity. The line passed on is then a copy of the stored line with only the quantity replaced by the requested one. That way SKU, warehouse and inventory property always come from the order. I do the copy with BeanUtil.copyProperties into LogicLockOrderDetailDto, the same call form the file already uses for the order entity, so the stored list itself is not changed.

I considered a lighter fix. I could keep the caller's DTOs and only check that their ids exist on the order. That closes the foreign-id case but still lets request fields such as the SKU code flow into the release. It also leaves the duplicate and over-quantity cases open. Another option is to push all of this into the COMPLETED action. That action is shared with updateStatusBatch, which always hands it stored lines, so the problem belongs only to this entry point. The check belongs where the untrusted lines come in.

I will put the logic in a private helper next to release. The partial branch then reads as one call, and the shared peek and filter step that follows stays untouched. The helper takes the order number and the requested list and returns the resolved list. The existing checks before it keep their order and their texts. "部分释放，明细不能为空" and "明细不能全为0" still run on the request first. The per-line id check inside the helper reuses the existing message "明细id不能为空", so a caller that omits an id sees the same error as before. The later peek in release still runs over the resolved lines, which now always carry stored ids, so it cannot newly fail.

Zero and negative quantities need care. Today such lines are allowed in a partial request as long as one line is positive, and the later filter drops them. I keep that behaviour. The quantity limit is applied only when BigDecimalUtils.gtZero is true for the requested quantity. A non-positive line is still resolved and copied with its non-positive quantity, and then falls out at the filter. It still has to name a real line of the order, and it still may not be repeated. I think that is right, since a line the caller lists must belong to the order whatever its quantity.

For the comparison I use compareTo against BigDecimalUtils.check of the stored quantity. A stored line with no quantity then counts as zero rather than causing a null dereference. Any positive request against such a line is refused. Equal quantities pass, so releasing exactly what a line holds is still allowed. The stored quantity is whatever queryBatchDetailList returns. It is probably the quantity still locked on that line, but whether earlier partial releases lower it is up to the action and still needs checking.

Stored lines without an id are left out of the map, and a repeated stored id keeps its first row. That follows the "first entry wins" merge the file uses for its other maps, so toMap cannot throw on odd data. Keys are Long, which probably matches the detail DTO id type, since the header id already goes to selectByPrimaryKey.

With the new lines the four examples come out as follows. Id 11 with quantity 15 fails with "释放数量不可大于锁定数量:SKU9". Id 99 fails with "明细不属于该锁库单:99". Id 11 twice fails on the second copy with "明细id重复:11". Id 11 with SKU5 and quantity 4 goes through as a copy of the stored line, so COMPLETED sees SKU9 with quantity 4. A well-formed request, such as id 11 with quantity 10, behaves as it does today except that the line's fields come from storage.

The full-release path does not change. The COMPLETED call, the variables map keys and the request DTO passed under UPDATE_LOGIC_LOCK_ORDER all stay as they are. The change needs HashSet and Set for the duplicate tracking, so those imports come in. I also mend the comment above the partial assignment, because "uses the caller's lines and quantities as given" stops being true. The file header gains one sentence on release, so the summary at the top still matches what the class does.

Tests should pin down several things. A foreign id is rejected. A repeated id is rejected. A quantity above the stored one is rejected, while an equal one passes. A zero-quantity line with a valid id still passes the checks and is then filtered out. The line handed to COMPLETED carries the stored SKU and inventory property even when the request sends different ones. A full release still passes every stored positive-quantity line unchanged.

@@ -7,7 +7,8 @@
  * the shared executor. saveOrder validates the dates, takes the add or edit path, and fires SAVE;
  * a COMMIT save, and every submit, calls audit when the auto-audit policy allows it.
  * updateStatusBatch is date-driven: it moves waiting orders to in-effect and expired in-effect
- * orders to completed.
+ * orders to completed. release fires COMPLETED with either all stored lines or, for a partial
+ * release, the requested lines resolved against the lines stored on the same order.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.LogicLockOrder.impl;
 
@@ -57,10 +58,12 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -669,8 +672,9 @@
             if (!isZero) {
                 throw new BizException("明细不能全为0");
             }
-            // A partial release uses the caller's lines and quantities as given.
-            detailDtoList = dto.getDetailDtoList();
+            // A partial release takes the caller's quantities, but only for lines stored on this
+            // order; SKU, warehouse and inventory property always come from the stored lines.
+            detailDtoList = resolvePartialReleaseDetails(dto.getOrderNo(), dto.getDetailDtoList());
         } else {
             LogicLockOrderPageReqDto reqDto = new LogicLockOrderPageReqDto();
             reqDto.setOrderNo(dto.getOrderNo());
@@ -695,4 +699,46 @@
         logicLockOrderStatemachineExecutor.execute(LogicLockOrderStatusEventEnum.COMPLETED, logicLockOrderEoStatemachineExecutorBo);
     }
 
+    /**
+     * Resolves the caller's partial release lines against the lines stored for the order. Every
+     * requested line must carry the id of a stored line of this order and may appear only once; a
+     * positive quantity may not exceed the stored quantity. The returned lines are copies of the
+     * stored lines carrying the requested quantity, so the SKU, warehouse and inventory property
+     * come from the order and never from the request. Zero or negative quantities are kept and
+     * dropped later by the filter in release.
+     */
+    private List<LogicLockOrderDetailDto> resolvePartialReleaseDetails(String orderNo, List<LogicLockOrderDetailDto> requestDetailList) {
+        LogicLockOrderPageReqDto reqDto = new LogicLockOrderPageReqDto();
+        reqDto.setOrderNo(orderNo);
+        List<LogicLockOrderDetailDto> storedDetailList = Optional.ofNullable(this.domain.queryBatchDetailList(reqDto)).orElse(Lists.newArrayList());
+        // Stored lines keyed by id; the first row wins for a repeated id, as in the other lookups.
+        Map<Long, LogicLockOrderDetailDto> storedDetailMap = storedDetailList.stream()
+                .filter(detail -> Objects.nonNull(detail.getId()))
+                .collect(Collectors.toMap(LogicLockOrderDetailDto::getId, Function.identity(), (oldValue, newValue) -> oldValue));
+        Set<Long> requestedIdSet = new HashSet<>();
+        List<LogicLockOrderDetailDto> releaseDetailList = Lists.newArrayList();
+        for (LogicLockOrderDetailDto requestDetail : requestDetailList) {
+            AssertUtils.notEmpty(requestDetail.getId(), "明细id不能为空");
+            // The same line listed twice would be released twice.
+            if (!requestedIdSet.add(requestDetail.getId())) {
+                throw new BizException("明细id重复:" + requestDetail.getId());
+            }
+            LogicLockOrderDetailDto storedDetail = storedDetailMap.get(requestDetail.getId());
+            // A line of another order, or one that does not exist, cannot be released here.
+            if (null == storedDetail) {
+                throw new BizException("明细不属于该锁库单:" + requestDetail.getId());
+            }
+            // Releasing exactly the stored quantity is allowed; more than that is refused.
+            if (BigDecimalUtils.gtZero(requestDetail.getQuantity())
+                    && requestDetail.getQuantity().compareTo(BigDecimalUtils.check(storedDetail.getQuantity())) > 0) {
+                throw new BizException("释放数量不可大于锁定数量:" + storedDetail.getSkuCode());
+            }
+            // A copy keeps the stored list unchanged and carries only the requested quantity.
+            LogicLockOrderDetailDto releaseDetail = BeanUtil.copyProperties(storedDetail, LogicLockOrderDetailDto.class);
+            releaseDetail.setQuantity(requestDetail.getQuantity());
+            releaseDetailList.add(releaseDetail);
+        }
+        return releaseDetailList;
+    }
+
 }
